Two of the maker notch checks repeat the same reflection sequence almost line for line. Each loads a class by name through the activity's class loader, looks up a static method, invokes it, casts the result to a boolean, and turns any failure into false. Only the class name, the method name and the arguments differ. Because of this, every new maker hook means copying the try/catch again, and the explanation of the receiver argument sits in just one of the copies. The checks should share one path, and each should give exactly the answer it gives today.

Today the first maker check calls `loadClass` for its feature class, gets `isFeatureSupport` with an `int` parameter, and invokes it with `0x20`. The second check loads its size-utility class, gets the no-argument `hasNotchInScreen`, and invokes it. Both bodies are wrapped in `try { ... } catch (Exception e) { return false; }` and both return `(boolean) get.invoke(...)`. The only real differences are two strings and the parameter list. The comments are split between the copies as well. The first explains why a missing class yields false, and the second explains why passing the class as the receiver works.

The duplication exists because each hook is written as a standalone method. Nothing is wrong with the outcome of either method. The cost is maintenance: the failure handling and the receiver reasoning have to be understood and kept consistent in two places, and a third reflection-based maker would add a third copy. I want a single private helper that takes the activity, the class name, the method name, the parameter types and the arguments. It should do the load, lookup, invoke and cast inside one try block. The two public methods then shrink to a single call each.

I am keeping the public methods and their names exactly as they are. Both activity classes call them by those names with just `this` and store the result in `isNotch`, so the signatures and the boolean results have to stay. The same applies to the third check, which reads a package-manager feature flag and uses no reflection. I leave it untouched because it shares none of the duplicated sequence.

For the helper's signature, I take the parameter types as an explicit `Class<?>[]` and the arguments as `Object...` varargs. The alternative the code suggests is to infer the parameter types from the arguments' runtime classes. That fails here, because `0x20` boxes to `Integer` and the target method takes a primitive `int`. A lookup using `Integer.class` would throw `NoSuchMethodException`, and the check would quietly return false on devices that actually have the feature. Passing `new Class<?>[]{int.class}` keeps the lookup identical to today's `c.getMethod("isFeatureSupport", int.class)`. The no-argument check passes `new Class<?>[0]` and no varargs, which equals today's `c.getMethod("hasNotchInScreen")` and `get.invoke(c)` with an empty argument array.

The receiver is the one place where the shared code differs in form. Today both copies pass the `Class` object `c` as the first argument to `invoke`, and the comment notes that reflection ignores the receiver for static methods. In the helper I pass `null`, which is the conventional receiver for a static call and makes the intent plain, and I reword the comment to match. For a static method the result is identical. If a device ever exposed one of these as an instance method, today's call would throw `IllegalArgumentException` because `c` is not an instance of the class. The new call would throw `NullPointerException`. Both are `Exception` subclasses caught by the same handler, so the answer is false either way.

The failure behaviour has to carry over exactly. A missing class throws `ClassNotFoundException`, a missing method throws `NoSuchMethodException`, a failing vendor method surfaces as `InvocationTargetException`, and access restrictions throw `IllegalAccessException`. All of them are caught by the single `catch (Exception e)` and become false, as they do now. The cast also stays inside the try. A `null` result would make the unboxing cast throw `NullPointerException`, and a non-Boolean result would throw `ClassCastException`. Both are caught and give false, which matches today's behaviour because the current cast is inside the try too.

Here is an example on a device with no vendor classes. Today the first check calls `loadClass("android.util.FtFeature")`, which throws, so it returns false. With the helper the same `loadClass` call throws inside the helper's try and the helper returns false. Here is a second example on a device where the class exists and `isFeatureSupport(0x20)` returns `true`. Today the method is found with `int.class`, invoked with a boxed 32, and `(boolean) true` is returned. The new path finds the same method through the explicit `int.class` type, invokes it with the same boxed 32 and a null receiver, and also returns true.

The comments need some care. The old remark in the first check about the maker's class being loaded by reflection and exceptions making the answer false becomes the helper's Javadoc, widened to cover a missing method, a failed call, and a non-boolean result. The receiver comment moves into the helper and now describes the null receiver. The header comment about maker-specific hooks and the third check's remark that no reflection is needed both remain accurate, so they stay as they are.

I place the helper after `padTop` with the other private helpers. This keeps the public methods at the top, where callers look for them. The `Method` import is still used by the helper. No new import is needed, because `Class<?>[]` and varargs come from the language.

A test should pin down that both public checks return false in a plain JVM or Robolectric environment where the vendor classes do not exist. Ideally it would also load a small fake class, through a class loader the test controls, with a static `isFeatureSupport(int)` returning true. That confirms the `int.class` lookup still resolves against a primitive parameter, which is the detail most likely to be broken by a later clean-up of the helper. A second fake with a method returning `null` would confirm that the result is false rather than an uncaught exception.

Nothing outside these methods changes. The padding paths, the full-screen check and `dp2px` keep their bodies, and callers see the same booleans in every case.

@@ -26,27 +26,13 @@
     }
 
     public static boolean HasNotchVivo(Activity activity) {
-        // The maker's class is loaded by reflection; on devices without it, the exception makes
-        // the answer false.
-        try {
-            Class<?> c = activity.getClassLoader().loadClass("android.util.FtFeature");
-            Method get = c.getMethod("isFeatureSupport", int.class);
-            return (boolean) get.invoke(c, 0x20);
-        } catch (Exception e) {
-            return false;
-        }
+        return invokeMakerCheck(activity, "android.util.FtFeature", "isFeatureSupport",
+                new Class<?>[]{int.class}, 0x20);
     }
 
     public static boolean hasNotchAtHuawei(Activity activity) {
-        try {
-            Class<?> c = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = c.getMethod("hasNotchInScreen");
-            // The static method is invoked with the class as receiver, which reflection ignores
-            // for static methods.
-            return (boolean) get.invoke(c);
-        } catch (Exception e) {
-            return false;
-        }
+        return invokeMakerCheck(activity, "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen",
+                new Class<?>[0]);
     }
 
     public static boolean HasNotchOPPO(Activity activity) {
@@ -99,4 +85,21 @@
         // Left, right and bottom padding are kept.
         view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    /**
+     * Loads a maker's class by reflection and invokes one of its static boolean methods. On
+     * devices without the class or the method, or when the call fails or does not return a
+     * boolean, the exception makes the answer false.
+     */
+    private static boolean invokeMakerCheck(Activity activity, String className, String methodName,
+                                            Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> c = activity.getClassLoader().loadClass(className);
+            Method method = c.getMethod(methodName, parameterTypes);
+            // The method is static, so it is invoked without a receiver.
+            return (boolean) method.invoke(null, args);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
